The reward record list only grows when the user taps the "load more" row at its end, and it handles bad responses poorly. If the first page fails, the dialog stays empty with no way to try again short of reopening it. If a later page comes back without data, the next tap skips that page and its rewards never appear. Please make further pages load as the user scrolls towards the end, let a tap on that row retry any failed page including the first, never skip a page, and end the list when a page brings no rows.

The paging state today is one counter, page, which means "the last page asked for". The footer click advances it before calling loadRecords, and every path that does not end in new rows has to put it back. The busy branch does so with --page and a floor of 1, and onError does so with page -- and the same floor. Each exit has to remember the correction, and one of them does not.

The exit that forgets is a success carrying no data. onSuccess clears loading and then does everything else inside if (data != null), so a null leaves page where the footer put it. Take 45 records and a page size of 20. Page 1 gives 20 rows and a placeholder. The user taps, page becomes 2, and the response is null. The next tap moves page to 3, so the last five rows are appended straight after the first twenty, and rows 21 to 40 are never requested while the dialog is open.

The first page has a different problem. When it fails, onError takes page to 0 and floors it back to 1, and nothing else happens. records is empty, the adapter is never given data, and no placeholder exists, because one is only added after a success. The only two callers of loadRecords are the creation of the dialog and the footer click, so without a footer there is no second attempt.

I fix both by changing what the counter means. loadedPage is the last page whose rows are actually in records, starting at 0, and each request asks for loadedPage + 1. It moves in a single place, when a page has arrived. A dropped call or a failed one then has nothing to undo, and both floors at 1 disappear. In the example above, the null response leaves loadedPage at 1 and the next tap asks for page 2 again.

I could instead keep page and add one more rollback for the null case. That is a smaller change, but scrolling is about to become a second trigger for loading, and it would need the same advance-then-undo dance as the footer. Two triggers sharing a counter that is briefly wrong is exactly the arrangement I want to leave, so I prefer the counter that only records facts.

The placeholder also needs explicit state. Today the code infers its presence from page: on page 1 it clears records, on later pages it removes the last element. Once a failed first page also shows a footer, that inference is weaker, so I keep hasFooter beside the list and let showFooter be the only code that adds or removes the row. Calling it with the state it already has does nothing, which means a first page that fails twice still leaves one footer and not two.

For the first-page failure I reuse that same placeholder row. It already exists, the adapter already reports taps on it through onFooterClick, and it needs no new text or layout. An additional retry button or message would need resources outside this class. After the failure records holds just the footer, loadedPage is 0, and a tap requests page 1. I assume the adapter draws a list consisting solely of that row like any other; that is probably so, but it deserves a look on a device.

For scrolling I attach a scroll listener to the RecyclerView and compare the last visible position with the footer's position. With 20 rows and a footer, records has 21 elements and the footer sits at index 20. With a preload distance of 5, loading starts once position 15 is visible. The user normally sees the next rows before reaching the footer, and on a slow connection the footer is still there as the visible end.

The listener ignores upward movement but accepts a dy of 0. RecyclerView reports 0 when the visible range changes because of a layout and not a drag. That matters when a page is too short to fill the list: there is nothing to scroll, yet the footer is on screen, and the layout callback is what brings in the next page. Before the first page arrives hasFooter is false, so an early layout callback does nothing.

Automatic loading makes failure handling more delicate. If scrolling retried after an error, every small movement near the end would send another request over a connection that has just failed. So loadFailed blocks the scroll path until the user taps the footer. The tap goes straight to loadNextPage, which clears the flag as it starts, and if that attempt fails the flag is set again. The footer therefore doubles as the retry control.

It also makes an endless loop possible. The current test adds a placeholder whenever records is shorter than the reported count, even if the page was empty. With a count of 45 and an empty page 3, records stays at 40 and the footer returns; today that only costs the user pointless taps, but with layout callbacks it could turn into requests without end. I use the result of addAll, which is false for an empty page, and end the list there. The separate check for a count of 0 becomes unnecessary, since the size of a list is never below 0.

Ordinary results stay as they are. For 45 records, page 1 gives 20 rows and a footer, page 2 gives 40 and a footer, page 3 gives 45 and none. Rows are only appended after those already present, and the footer is only ever the last element, so a position remembered when a row was tapped still points to the same record if another page arrives while the prize is being opened. That is more likely to happen now, so I want it to keep holding.

Nothing changes for the code that opens the dialog. ShuangdanActivity uses newInstance with three arguments and setResultListener, and both keep their form. Page size and the other request arguments remain the same; the visible difference is that requests can now start without a tap.

A test with a fake service behind ApiRegistry.apiService should pin down the sequence of requested pages: 1, then 2 again after a null or an error on page 2, and 1 again after a failed first page followed by a footer tap. It should check that a tap during a fetch sends nothing, that scrolling after a failure sends nothing until the footer is tapped, that an empty page leaves no footer, and that 45 records finish as 45 rows with no placeholder. A case with very short pages should confirm that loading continues until the list is filled or finished.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the reward records of one activity, fetched page by page, and lets the
  * user open a record's prize through a LotteryPrizeDialog. newInstance packs the activity id,
  * prize symbols and open flag into arguments, and onCreateDialog reads them back, builds the list
- * and fetches page 1. The footer click and loadRecords share the paging state (page, loading,
- * records), and a placeholder row at the end of records stands for "load more". On dismiss, the
+ * and fetches page 1. Later pages are fetched when the list is scrolled near its end or the footer
+ * is tapped, and a tap also retries a failed page. The footer is a placeholder row at the end of
+ * records that stands for "load more". On dismiss, the
  * result listener learns whether any prize was opened while the dialog was shown.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class RewardRecordDialog extends BaseDialogFragment {
+    /**
+     * Scrolling fetches the next page once the last visible row is this close to the footer.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private Activity activity;
     private SdRewardRecordAdapter adapter;
     private String activityId;
@@ -44,15 +50,24 @@
     private OnResultListener resultListener;
     private boolean hasOpenedPrize = false; //是否有拆奖品操作
     /**
-     * 1-based page of the last request. The footer click advances it before loadRecords runs, and
-     * a rejected or failed request steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in records, 0 before the first one arrives.
+     * It moves only when a page has arrived, so a dropped or failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
-     * True while a fetch is in flight, so a second loadRecords call in that time is dropped.
+     * True while a fetch is in flight, so a second loadNextPage call in that time is dropped.
      */
     private boolean loading;
+    /**
+     * True from a failed fetch until the next one starts. Scrolling does not fetch in that time,
+     * only a tap on the footer does.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the last element of records is the load-more placeholder.
+     */
+    private boolean hasFooter;
 
     public interface OnResultListener {
         /**
@@ -94,14 +109,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // activity is set in onAttach, which the fragment lifecycle runs before onCreateDialog, so
         // it is non-null here.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SdRewardRecordAdapter(activity, new AdapterCallback() {
             @Override
             public void onFooterClick() {
-                // The page is advanced first, and loadRecords undoes this increment if a load is
-                // already running.
-                page ++;
-                loadRecords();
+                // This is also the way to retry after a failed fetch.
+                loadNextPage();
             }
         }, new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -137,7 +151,17 @@
         adapter.setEmptyView(R.layout.empty_tips_2);
         recyclerView.setAdapter(adapter);
         records = new ArrayList<>();
-        loadRecords();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which is the only callback a
+                // list too short to scroll ever gets.
+                if(dy >= 0){
+                    loadMoreIfNeeded(layoutManager);
+                }
+            }
+        });
+        loadNextPage();
 
         return dialog;
     }
@@ -147,60 +171,84 @@
     }
 
     /**
-     * 加载数据
-     */
-    private void loadRecords() {
+     * 加载下一页数据
+     */
+    private void loadNextPage() {
         if(loading){
-            // A call made while busy also rolls back the footer's page++, floored at 1, so the
-            // next attempt asks for the same page.
-            if(--page < 1){
-                page = 1;
-            }
             return;
         }
 
         loading = true;
-        ApiRegistry.apiService.fetchActivityData(activityId, page, pageSize, "pk", false, new ApiRegistry.ResponseListener<ActivityData>() {
+        loadFailed = false;
+        final int requestPage = loadedPage + 1;
+        ApiRegistry.apiService.fetchActivityData(activityId, requestPage, pageSize, "pk", false, new ApiRegistry.ResponseListener<ActivityData>() {
             @Override
             public void onError(ResultError error) {
-                loading = false;
-                // A failed request steps back too: failing page 3 leaves page 2, so the next
-                // footer click retries page 3. A failure on page 1 stays at 1.
-                page --;
-                if(page < 1){
-                    page = 1;
+                onPageFailed();
+            }
+
+            @Override
+            public void onSuccess(ActivityData data) {
+                // A response without data brought no page, so the same page is asked for again.
+                if (data != null) {
+                    onPageLoaded(requestPage, data);
+                } else {
+                    onPageFailed();
                 }
             }
-
-            @Override
-            public void onSuccess(ActivityData data) {
-                loading = false;
-
-                if (data != null) {
-                    if(page == 1){
-                        records.clear();
-                    }else{
-                        // On later pages the last element is the load-more placeholder added by
-                        // the previous success, so it is removed before the new rows are appended.
-                        records.remove(records.size() - 1);
-                    }
-
-                    records.addAll(data.getRecords());
-                    // Example with records_count 45 and pageSize 20: page 1 holds 20 < 45 and gets
-                    // a placeholder, page 2 holds 40 and gets another, page 3 holds 45 and gets
-                    // none. A count of 0 never adds one.
-                    if(records.size() < data.getRecords_count() && data.getRecords_count() != 0){
-                        records.add(new ActivityData.ExchangeRecord(1));
-                    }
-
-                    if (adapter != null) {
-                        adapter.setData(records);
-                    }
-
-                }
-
-            }
         });
+    }
+
+    /**
+     * 滚动到列表底部附近时自动加载下一页
+     */
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        if(!hasFooter || loadFailed){
+            return;
+        }
+        int footerPosition = records.size() - 1;
+        if(layoutManager.findLastVisibleItemPosition() >= footerPosition - PRELOAD_ROWS){
+            loadNextPage();
+        }
+    }
+
+    private void onPageLoaded(int requestPage, ActivityData data) {
+        loading = false;
+        loadedPage = requestPage;
+
+        showFooter(false);
+        boolean hasNewRows = records.addAll(data.getRecords());
+        // Example with records_count 45 and pageSize 20: page 1 holds 20 < 45 and gets a footer,
+        // page 2 holds 40 and gets another, page 3 holds 45 and gets none. A page without rows
+        // ends the list whatever the count says, or scrolling would go on fetching forever.
+        showFooter(hasNewRows && records.size() < data.getRecords_count());
+        adapter.setData(records);
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        loadFailed = true;
+        // After a failed later page the footer is still in place. After a failed first page it
+        // becomes the only row, so that there is something to tap for a retry.
+        if(!hasFooter){
+            showFooter(true);
+            adapter.setData(records);
+        }
+    }
+
+    /**
+     * Adds or removes the load-more placeholder at the end of records.
+     */
+    private void showFooter(boolean show) {
+        if(show == hasFooter){
+            return;
+        }
+        if(show){
+            records.add(new ActivityData.ExchangeRecord(1));
+        }else{
+            records.remove(records.size() - 1);
+        }
+        hasFooter = show;
     }
 
     public void setResultListener(OnResultListener listener) {
